Creating a slash command row is harder to follow than it should be. The three required text views are looked up through nested null checks, and a mutable id has to be kept in step with each lookup for the error text to be right. The adapter also declares the general RecyclerView holder type, so binding needs a cast back to its own holder. Flatten this so each required view is stated once, and make the adapter's declared holder type its own SlashCommandViewHolder. Row contents, long-press behaviour, and the type, text and order of failures must stay the same.

The work in onCreateViewHolder is simple: inflate item_slash_command, find three text views, and wrap them in an ItemSlashCommandBinding. The present code spreads this over three nested if blocks. Each level repeats the same pattern, which is to look up an id, cast the result to TextView?, and continue only if it is not null. The single throw sits at the bottom, far from the lookup that leads to it.

The fragile part is missingId. It starts as R.id.tvDescription and is reassigned just before each later lookup, so that the final throw can name the right view. Every id is therefore written twice, once for the message and once for findChildViewById, and nothing ties the two together. Someone who adds a fourth view and forgets the reassignment gets an error that blames the wrong view. The comment above the first lookup exists mainly to explain this bookkeeping.

The second awkwardness is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a SlashCommandViewHolder. Because of that, onBindViewHolder has to cast, and it needs a comment to justify the cast. The generic parameter of ListAdapter is there to express exactly this fact, so I want the compiler to hold it instead of a comment.

For the lookups, I add a private function, requireTextView, which takes a root view and an id and returns a non-null TextView. It uses the same id for the search and for the message, so the two can no longer drift apart. The method that creates the holder then lists the three ids as constructor arguments. Early throws written inline after each lookup would also remove the nesting and missingId, but they would repeat the message three times. ItemSlashCommandBinding probably belongs to the view binding setup, and it may offer its own inflate or bind function, but I would have to check that, and the existing constructor call is enough here.

The order of failures needs care. Today the description is looked up first, then the command, then the usage hint, and the message names the first one that is absent. Kotlin evaluates call arguments from left to right, and the constructor already takes the views in that same order, so placing the calls directly in the argument list keeps the behaviour. I leave a short comment there, because a reader could otherwise reorder the lookups without noticing that the order matters. The root cast to ConstraintLayout also stays ahead of every child lookup, so the existing comment about the cast error remains true.

Take a layout in which both tvSlashCommand and tvUsageHint are absent. Under the present lines, tvDescription is found, missingId becomes R.id.tvSlashCommand, the lookup returns null, and control falls to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvSlashCommand. Under the new lines, the first call returns the description and the second throws the same exception type with the same text. The usage hint is never searched for in either case.

Now take a layout in which tvUsageHint is an ImageView. The present cast to TextView? throws a ClassCastException, because only null passes through a nullable cast. In requireTextView, I check for null first and then cast the found view to TextView, so the ImageView again ends in a ClassCastException. A safe cast with as? would look tidier, but it would turn this case into a misleading missing-view message, so I avoid it.

With the narrower type argument, onBindViewHolder receives a SlashCommandViewHolder directly, and both the cast and its comment become unnecessary. The text assignments and the long-click listener only need to start from holder.binding. In the class header I have to write SlashCommandListAdapter.SlashCommandViewHolder in full, since the inner class's short name is not in scope in the supertype list.

The type change is the one thing that other code can notice. The user profile sheet constructs the adapter without arguments and passes it a list through submitList, and neither of those depends on the holder type. Code that stores the adapter as a ListAdapter with RecyclerView.ViewHolder as its second argument would stop compiling. I think that is unlikely, but a full build should confirm it. SlashCommandViewHolder itself keeps its name and its binding property.

Tests should pin the failure behaviour as well as the normal path. A normal row should show the command, usage hint and description in their own views, and a long press should pass the command to the listener and report the press as handled, with or without a listener set. A small unit check of the failures needs layouts with missing or mistyped children, which probably means substituting the layout resource in a test. If that is set up, the case with two absent views is the most valuable one, because it fixes both the message and the lookup order.

@@ -18,46 +18,32 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 
-class SlashCommandListAdapter : ListAdapter<SlashCommandItem, RecyclerView.ViewHolder>(SlashCommandDiffCallback.DIFF_CALLBACK) {
+class SlashCommandListAdapter : ListAdapter<SlashCommandItem, SlashCommandListAdapter.SlashCommandViewHolder>(SlashCommandDiffCallback.DIFF_CALLBACK) {
 
     var listener: SlashCommandListener? = null
 
     inner class SlashCommandViewHolder(val binding: ItemSlashCommandBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_slash_command, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlashCommandViewHolder {
         /**
          * The root is cast before any child lookup. A root that is not a ConstraintLayout
          * therefore fails with a cast error instead of the missing-view message.
          */
-        val layout = view as ConstraintLayout
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.tvDescription
-        /**
-         * missingId moves to each view's id just before its lookup, so the message names the first
-         * absent one: tvDescription, then tvSlashCommand, then tvUsageHint.
-         */
-        val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as TextView?
-        if (tvDescription != null) {
-            missingId = R.id.tvSlashCommand
-            val tvSlashCommand = ViewBindings.findChildViewById<View>(view, R.id.tvSlashCommand) as TextView?
-            if (tvSlashCommand != null) {
-                missingId = R.id.tvUsageHint
-                val tvUsageHint = ViewBindings.findChildViewById<View>(view, R.id.tvUsageHint) as TextView?
-                if (tvUsageHint != null) {
-                    val binding = ItemSlashCommandBinding(layout, layout, tvDescription, tvSlashCommand, tvUsageHint)
-                    return SlashCommandViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_slash_command, parent, false) as ConstraintLayout
+        // Arguments are evaluated in order, so the error message names the first absent view.
+        val binding = ItemSlashCommandBinding(
+            layout,
+            layout,
+            requireTextView(layout, R.id.tvDescription),
+            requireTextView(layout, R.id.tvSlashCommand),
+            requireTextView(layout, R.id.tvUsageHint)
+        )
+        return SlashCommandViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder returns only SlashCommandViewHolder, so this cast matches.
-        val slashCommandHolder = holder as SlashCommandViewHolder
+    override fun onBindViewHolder(holder: SlashCommandViewHolder, position: Int) {
         val slashCommandItem = getItem(position)
-        slashCommandHolder.binding.apply {
+        holder.binding.apply {
             tvSlashCommand.text = slashCommandItem.command
             tvUsageHint.text = slashCommandItem.usageHint
             tvDescription.text = slashCommandItem.description
@@ -67,6 +53,16 @@
                 true
             }
         }
+    }
+
+    /**
+     * Finds the text view with [id] under [root]. An absent view fails with its resource name in
+     * the message; a view of another type fails with a cast error.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as TextView
     }
 
     class SlashCommandDiffCallback : DiffUtil.ItemCallback<SlashCommandItem>() {
